The terms dialog that gates login records nothing about what happens inside it. If the layout or a button resource fails to resolve, if a player declines, reads the terms or agrees, or if the back prompt ends the app, nothing is left in the device log. When login never starts or the app suddenly vanishes, support has no way to tell which path was taken. I want log output that traces the dialog's resource lookups and each user choice, especially the exit that kills the process. The dialog's behaviour must stay exactly as it is.

Today the class builds a full-screen Dialog from resources looked up by name through MResource: a style, a layout and three button ids. It wires a click listener and a back-key listener, and from then on the player's choices drive everything. Decline dismisses the dialog and opens TermsDeclineDialog. Agree stores isEyouLogin as "1" and calls LoginManager2 login. The terms button opens TermInfoDialog. Back opens a ConfirmDialogBuilder prompt whose positive button calls android.os.Process.killProcess. None of these branches writes anything to the log. The only trace at all is the EventReporter call in reportShown, and that goes to a reporting service, not to logcat.

That silence makes this class a blind spot, and it sits right in front of login. EyouSDK constructs it with the caller's onLoginListener. If a game reports that login never finished, the possible causes are many. The player may still be sitting on the decline dialog. The terms dialog may have been re-shown and never answered. The player may have killed the app from the exit prompt. A resource may have failed to resolve, so that setContentView or findViewById quietly got nothing. The code cannot tell these apart afterwards. The exit path is the worst: killProcess ends everything with no record, so from outside it looks exactly like a crash.

I want log lines at the points where the flow branches or where it can go silently wrong, and nothing else. I will use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this needs only one new import and no new library. EventReporter is the other reporting tool the file touches, but it is the wrong place for this. It sends named events, probably to a server, and adding new event names there could change what the server receives. Local logcat output is purely diagnostic and changes nothing a server relies on.

The resource lookups come first. I will resolve the style and layout ids into locals before constructing the Dialog and log both values. If either is 0 I add a warning, since MResource probably resolves names through the platform identifier lookup, which returns 0 for a missing name. The Dialog is then built with the same styleId it used before. setContentView keeps its own lookup call, so the layout lookup simply runs one extra time, which is harmless for a pure lookup.

For the three buttons, findViewById returns null when an id is absent from the inflated layout. The very next statements call setOnClickListener on each of them. So a missing view becomes a NullPointerException with no hint about which id was wrong. After the three lookups I will log an error that lists which of the three came back null. I deliberately do not guard or skip the setOnClickListener calls. That would change behaviour, hiding a broken layout behind a dialog with dead buttons. The exception still happens as it does today, but now an explanatory line comes before it.

In onClick I add one entry line that names which button fired. A small private helper compares the clicked view against the three button fields and returns "decline", "agree", "useTerm", or "unknown id" followed by the view id. The unknown case matters. The if/else-if chain and the separate terms check all compare against freshly looked-up ids, so a click that matches none of them currently falls through with no effect at all. Comparing by reference rather than by id keeps the helper independent of the MResource lookups the branches already perform.

Inside the branches I log the transitions that matter for following a session. For decline, I log before the dialog is dismissed and again in onAccept when the terms dialog is shown again. For the terms button, I log when TermInfoDialog opens and again in onDismissed. For agree, I log that isEyouLogin is about to be stored as "1". I log just before LoginManager2 login, including whether a listener is present, because a null listener would explain a login result that never reaches the game. I also log inside the float block when isShowFloat is "0" and the float is rebuilt. The ordering inside the agree branch stays as it is: dismiss, store, login, float.

On the back key, the existing condition acts only on the up event of a non-repeated press. I log just inside that condition, so one press produces one line, matching the one prompt it shows. In showExitConfirm I log when the prompt is shown and when cancel is pressed. The branch where exitDialog is null gains an else that warns, instead of doing nothing silently. In practice showDialog always assigns the builder before the key listener can fire, so this else should never run. If it ever does, that points to a real ordering problem.

The positive exit button matters most. I log a warning that includes the current pid before either dialog is dismissed and before killProcess runs. That line is the only record that the process ended on purpose. The comment above that button says the process is killed "with nothing else saved or notified first". That would become slightly false, so I amend it to say that only a log line marks the exit. Nothing is saved or sent to any listener; the amended comment says just that.

Here are two examples. First, a player taps agree on a correctly packaged build. Today logcat shows nothing from this class. Afterwards the sequence is: the creation line with hasListener=true, the showDialog line with two non-zero ids, "reporting sdk_show_completed", the onClick line naming "agree", "terms agreed, storing isEyouLogin=1", and "starting login, hasListener=true". If isShowFloat reads "0", the float rebuild line follows. Second, a build where the layout lacks the agree button. Today the constructor throws a NullPointerException at agreeButton.setOnClickListener. Afterwards the same exception is still thrown, but first an error line reads "terms dialog view missing: useTerm=true, disagree=true, agree=false".

I also log in the constructor and in reportShown. The constructor line records the activity and whether a listener was passed. The reportShown line marks the moment sdk_show_completed is reported, so the report can be matched against the dialog's own lines. I leave the EventReporter call itself, its event name and its position after showDialog untouched. The constructor's comment about the shown event therefore stays true.

Nothing a caller sees changes. The constructor signature, reportShown, showDialog and onClick keep their names and effects, and the stored preference keys and values are the same. A test under Robolectric or on a device can pin down three things. Clicking agree still stores "1" and calls login exactly once. Declining and then accepting shows the same Dialog instance again. The missing-view case still throws exactly as before. A check on captured log output can confirm the agree sequence above, and that the exit warning is written before the process dies.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,21 +33,31 @@
 	private OnLoginListener loginListener;
 	
 	private ConfirmDialogBuilder exitDialog;
+
+	private static final String TAG = "TermsDialog";
 	/**
 	 * The shown event is reported right after the dialog appears, once per instance.
 	 */
 	public TermsDialog(Activity activity,OnLoginListener listener) {
 		this.loginListener=listener;
 		this.activity=activity;
+		Log.d(TAG, "creating terms dialog, activity=" + activity + ", hasListener=" + (listener != null));
 		showDialog();
 		reportShown();
 	}
 	public void reportShown(){
+		Log.d(TAG, "reporting sdk_show_completed");
 		EventReporter.getInstance().report(activity, "sdk_show_completed");
 
 	}
 	public void showDialog() {
-		dialog=new Dialog(activity, MResource.getIdByName(activity, "style", "Dialog_Fullscreen"));
+		int styleId = MResource.getIdByName(activity, "style", "Dialog_Fullscreen");
+		int layoutId = MResource.getIdByName(activity, "layout", "dialog_terms_layout");
+		Log.d(TAG, "showDialog styleId=" + styleId + ", layoutId=" + layoutId);
+		if (styleId == 0 || layoutId == 0) {
+			Log.w(TAG, "terms dialog style or layout resource not found");
+		}
+		dialog=new Dialog(activity, styleId);
 		Window window=dialog.getWindow();
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		params.windowAnimations = MResource.getIdByName(activity, "style", "dialogAnim");
@@ -58,6 +69,10 @@
 		useTermButton=(Button) dialog.findViewById(MResource.getIdByName(activity, "id", "ey_use_term_btn"));
 		disagreeButton=(Button) dialog.findViewById(MResource.getIdByName(activity, "id", "ey_agreenot_btn"));
 		agreeButton=(Button) dialog.findViewById(MResource.getIdByName(activity, "id", "ey_agree_btn"));
+		if (useTermButton == null || disagreeButton == null || agreeButton == null) {
+			Log.e(TAG, "terms dialog view missing: useTerm=" + (useTermButton != null)
+					+ ", disagree=" + (disagreeButton != null) + ", agree=" + (agreeButton != null));
+		}
 		
 		disagreeButton.setOnClickListener(this);
 		agreeButton.setOnClickListener(this);
@@ -73,6 +88,7 @@
 				// Only the up event of a press acts, so one press shows the exit prompt once.
 				if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
 					//检测到了按下back键盘后的动作  
+					Log.d(TAG, "back released on terms dialog, showing exit prompt");
 					showExitConfirm();
 				}
 				return false;
@@ -82,27 +98,33 @@
 	}
 	@Override
     public void onClick(View v) {
+		Log.d(TAG, "onClick " + describeButton(v));
 		// The same Dialog object is hidden here and shown again later, so its views and listeners
 		// stay as they were built.
 		if(v.getId()==MResource.getIdByName(activity, "id", "ey_agreenot_btn")){
+			Log.i(TAG, "terms declined, opening decline dialog");
 			dialog.dismiss();
 			new TermsDeclineDialog(activity, new TermsDeclineDialog.OnAcceptListener(){
 
 
 				@Override
 				public void onAccept() {
+					Log.i(TAG, "decline dialog finished, showing terms dialog again");
 					dialog.show();
 				}
 			});
 		}else if(v.getId()==MResource.getIdByName(activity, "id", "ey_agree_btn")){
 			dialog.dismiss();
 			//保存同意条款状态
+			Log.i(TAG, "terms agreed, storing isEyouLogin=1");
 			PrefUtil.put(activity,"isEyouLogin","1");
 			// Login starts only after this dialog is closed and the agreement is stored; the
 			// caller's listener receives the result.
+			Log.i(TAG, "starting login, hasListener=" + (loginListener != null));
 			LoginManager2.getInstance().login(activity,loginListener);
 			// The float is rebuilt only when isShowFloat is "0", as EyouSDK and FloatManager2 read it.
 			if (FloatManager2.getInstance(activity) != null && PrefUtil.get(activity, "isShowFloat", "1").equals("0")) {
+				Log.d(TAG, "isShowFloat=0, rebuilding default float");
 				FloatManager2.getInstance(activity).hideFloat();
 				FloatManager2.getInstance(activity).showDefaultFloat();
 			}
@@ -110,16 +132,31 @@
 		// Reading the terms closes this dialog and shows it again when TermInfoDialog reports that
 		// it was dismissed.
 		if(v.getId()==MResource.getIdByName(activity, "id", "ey_use_term_btn")){
+			Log.i(TAG, "opening terms info dialog");
 			dialog.dismiss();
 			new TermInfoDialog(activity, new TermInfoDialog.TermInfoDismissListener() {
 				@Override
 				public void onDismissed() {
+					Log.i(TAG, "terms info dismissed, showing terms dialog again");
 					dialog.show();
 				}
 			});
 		}
     }
 
+
+	private String describeButton(View v) {
+		if (v == agreeButton) {
+			return "agree";
+		}
+		if (v == disagreeButton) {
+			return "decline";
+		}
+		if (v == useTermButton) {
+			return "useTerm";
+		}
+		return "unknown id " + v.getId();
+	}
 
 	private void showExitConfirm() {
 
@@ -131,7 +168,8 @@
                         @Override
                         public void onClick(View v) {
                             // Both dialogs are dismissed, then the current process is killed with
-                            // nothing else saved or notified first.
+                            // nothing else saved or notified first; only a log line marks the exit.
+                            Log.w(TAG, "exit confirmed on terms dialog, killing process " + android.os.Process.myPid());
                             exitDialog.dismiss();
 							dialog.dismiss();
 							android.os.Process.killProcess(android.os.Process.myPid());
@@ -141,10 +179,14 @@
                         @Override
                         public void onClick(View v) {
                             // Cancel only closes the prompt, and the terms dialog stays on screen.
+                            Log.d(TAG, "exit canceled, terms dialog stays");
                             exitDialog.dismiss();
                         }
                     });
+            Log.d(TAG, "showing exit prompt");
             exitDialog.show();
+        } else {
+            Log.w(TAG, "exit prompt requested before it was created");
         }
 	}
 }
